The SPKT refusal test is weaker than it looks. It only checks that "Data belum lengkap!" appears after a terlapor of spaces. It would still pass if the form showed that message and then closed itself, which throws away everything the user typed. The test's own comment says an empty terlapor counts as missing "just as an empty field would", but no test sends an empty terlapor.

Both blank cases, spaces only and truly empty, should be covered. For each, the test should confirm that the refusal leaves the form open so the user can correct it.

Today the blank case is a single test, reportWithBlankRequiredFieldIsRefused. It registers a user, sets a profile and opens the "SPKT Online" list. It then fills the form through the shared form helper, giving "   " as the terlapor, and clicks buttonKirimData. Its only assertion is that dialogMessage() returns "Data belum lengkap!". The comment above the call says a terlapor of spaces counts as missing "just as an empty field would". That sentence points to a second case that is never run.

This leaves two gaps, both in what the file claims to check. First, the assertion looks only at the dialog text, not at what happens to the form. Suppose the activity shows the missing-data message and then calls finish(). That is a real kind of bug in a validation path, because the user loses every field. The present test still passes. Second, the empty string is never sent. An app that only treats whitespace specially can slip through. An example is a check that trims and compares with a single space, or any check where an empty value takes another branch. Such an app passes the spaces test while an empty terlapor goes straight to the "Kirim data SPKT?" confirmation.

Two examples show the difference. Take a terlapor of "   " and an activity that shows the message and then finishes. The present lines pass. With the new lines, assertFalse(form.isFinishing()) fails. Now take a terlapor of "" and an activity whose check misses the empty case. The present lines never exercise it. The new empty-terlapor test fills editTextTerlapor with "", clicks send, and sees "Kirim data SPKT?" instead of "Data belum lengkap!", so it fails.

I don't want to copy the setup-and-assert sequence into each test. So I will pull it into a private helper, assertRefused, which takes a user name and a terlapor. The helper creates the user, sets the profile, opens the list, builds the form, clicks send, and makes two checks: the message is "Data belum lengkap!", and the form is not finishing. The first check already rules out the send confirmation, because dialogMessage() can only return one text. I keep the helper as an instance method. newUser, profile and list are called from instance test methods, and I would rather not assume they are static. The form helper is static and stays as it is, since all tests still share its fixed field values.

I could instead call assertRefused twice inside the one existing test. But that would create two users in one test run. Whether newUser tolerates that within one environment probably depends on the base class, and I would rather not rely on it. Separate test methods, each with its own user name ("spktwajib" and "spktkosong"), keep each case independent and name the failing case directly in the report. The existing method keeps its name and keeps the spaces case with its comment, so nothing that ran before is dropped or loosened. The new method covers the empty string.

I also considered asserting that no add_spkt.php request was logged for the refused user. That would be the strongest check that nothing was sent. But I don't know how logged behaves when there is no matching entry. It may return an empty string or it may fail, so that assertion could break for reasons that have nothing to do with validation. The isFinishing check uses only what the success test already relies on, where form.isFinishing() is asserted true after the neutral button. It is the safer way to pin down that the form survives.

The change needs assertFalse, imported statically next to assertEquals and assertTrue. The header comment currently says only that "a blank terlapor is refused". It also says form's parameter lets "both tests" share the other values, which stops being true once there are three tests. I will rewrite it to describe both blank forms, the form staying open, and the shared values across all tests. The sentence about the neutral button closing the form and its list is unchanged.

I deliberately leave out a tab-only terlapor. The spaces case shows some whitespace handling, but not which characters count, so a tab case would guess at the validation rather than test a behaviour the file already describes. The success test is untouched. It still sends "Budi" and checks the row, and the form helper still fills the same fixed values for every case.

@@ -1,12 +1,15 @@
 /*
  * Sends an SPKT report from a filled form and checks that it is stored and listed with its
- * terlapor. It also checks that a blank terlapor is refused. form takes the terlapor as a
- * parameter so both tests share the other field values. After the success dialog, the neutral
- * button closes both the form and its list, and the list is reopened to show the new report.
+ * terlapor. It also checks that a terlapor that is empty or made only of spaces is refused: the
+ * missing-data message appears instead of the send confirmation and the form stays open for
+ * correction. form takes the terlapor as a parameter so all tests share the other field values.
+ * After the success dialog, the neutral button closes both the form and its list, and the list is
+ * reopened to show the new report.
  */
 package org.tordedor.poldasumut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,6 +35,18 @@
                 R.id.editTextWaktuKejadian, "2024-05-01 10:00", R.id.editTextUraianKejadian, "Dompet hilang",
                 R.id.editTextTerlapor, terlapor, R.id.editTextKorban, "Sari");
         return form;
+    }
+
+    /**
+     * Sends a form whose terlapor is blank and checks that it is refused: the missing-data message
+     * is shown instead of the send confirmation, and the form stays open so nothing typed is lost.
+     */
+    private void assertRefused(String user, String terlapor) {
+        profile(newUser(user), "1", "Polres Kota Utara");
+        SPKTActivity form = form(list("SPKT Online"), terlapor);
+        click(form, R.id.buttonKirimData);
+        assertEquals("Data belum lengkap!", dialogMessage());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -64,10 +79,12 @@
 
     @Test
     public void reportWithBlankRequiredFieldIsRefused() {
-        profile(newUser("spktwajib"), "1", "Polres Kota Utara");
         // A terlapor made only of spaces counts as missing, just as an empty field would.
-        SPKTActivity form = form(list("SPKT Online"), "   ");
-        click(form, R.id.buttonKirimData);
-        assertEquals("Data belum lengkap!", dialogMessage());
+        assertRefused("spktwajib", "   ");
+    }
+
+    @Test
+    public void reportWithEmptyRequiredFieldIsRefused() {
+        assertRefused("spktkosong", "");
     }
 }
